The header row for a recognised share only ever says whether a song or a playlist was found. For a playlist, the user has to wait for the card below to learn how many songs it holds. Callers should be able to ask for the header's playlist label to carry the song count too, using the same count the card shows: the track count, or the fallback songs when no positive count is known. The option must default to off, so every existing construction keeps today's exact label. A count of zero should add nothing.

Today the header branch, kind 0, picks one of two fixed label strings. It uses one for a SharedSong and one for a SharedPlaylist, and throws NoWhenBranchMatchedException for anything else. The card branch already works out how many songs a shared playlist has. It takes the playlist's getTrackCount() when that is positive, otherwise sharedPlaylist.fallbackSongs.size(), and a null playlist also falls back. It appends " · 共 N 首" to the subtitle only when that number is above zero. The header never uses any of this, so it cannot say anything about size even when the information is right there in the ParseResult it holds.

The rule for the count lives inline in the card branch: a trackCount local, a boxed positiveCount, then songCount. If the header computes its own count inline as well, the two copies can drift. For example, one could start treating a zero track count as authoritative while the other keeps falling back. So I want one private static helper, playlistSongCount(SharedPlaylist), that holds the rule. The card branch calls it in place of its three lines, and the header calls it when the option is on. The helper returns the track count when it is positive and the fallback size otherwise. That matches the old expression exactly, without the Integer boxing, so the card subtitle cannot change.

For the option itself, the code suggests one tempting route. The class already switches on kind, so I could introduce another kind value for a header with a count. I reject that. Only 0 selects the header, and every other value falls through to the card branch, so a new number would be read as a card by anything that already passes it. It would also mean duplicating the whole hand-emitted row and box node sequence, with its group keys and applier checks, just to change one string. The count is a property of the header's text, not a different piece of UI. A final boolean field, showHeaderCount, set through the constructor, fits that much better.

To keep construction compatible, the existing two-argument constructor stays and delegates to a new three-argument one with false. The new constructor keeps the super(2) call and the assignments to kind and state in the same order, then sets the flag. The names kind and state stay public and unchanged. Anything that builds a ShareSheetContent today therefore gets the same object with the flag off, and sees exactly the old label.

In the header, the SharedPlaylist branch still assigns the same base label first. Only if showHeaderCount is true does it ask the helper for the count. If that count is above zero, it appends " · " followed by the count and " 首". I reuse the separator and unit the card subtitle already uses, so the two read alike, but I leave out the "共" that the subtitle puts before the number. When the flag is off I never call the helper and treat the count as 0, so the label is the base string. The SharedSong branch and the throw for other results are untouched, and the Text call, style copy and mask stay as they are.

Two examples show the effect. Take a SharedPlaylist whose playlist has a trackCount of 0 and twelve fallback songs. Under the present lines, the header shows only the plain playlist label, and the card subtitle ends with " · 共 12 首". With the flag on, the header shows the same label followed by " · 12 首", and the card subtitle is unchanged because the helper also gives 12. Now take a null playlist with an empty fallbackSongs list. The helper gives 0, so the header shows the plain label even with the flag on, and the card subtitle still has no count suffix. With the flag off, both examples render exactly as they do now.

Several edge cases fall out of the helper's rule. A negative track count is not positive, so it falls back just as it does now. A positive track count wins even when fallbackSongs is larger, which again matches the existing card. Since the flag is final and the label is rebuilt on every composition from state, recomposition produces a stable string. Nothing in the slot table changes shape, because the new work is plain string building before the existing Text call, with no new groups or remembered values.

Some comments have to change with the code. The file header says the label's fixed text differs for a song and a playlist, and it should now say that a playlist label can also carry the count. The comment above the card's count explains the inline rule, and I rewrite it to point at the shared helper while keeping the worked example of 0 and 12. The field and the helper each get a short doc comment in the file's style, and the field's comment notes that the card branch ignores the flag.

A test should pin down several things. With the two-argument constructor, the header label for a playlist is exactly the base string regardless of counts. With the flag on, trackCount 5 gives a suffix of 5, and trackCount 0 with twelve fallback songs gives 12. A null playlist with no fallback songs gives no suffix. A SharedSong label is unaffected by the flag. On the card side, the subtitle for the 0-and-12 case must still end in " · 共 12 首", which confirms the extraction kept the old rule.

I also considered putting the count in a second line under the label. That would mean hand-emitting a column node inside the row, with its own groups and measure policy, for a small gain. A suffix on the existing single Text keeps the row's structure exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws two composable pieces for a parsed share result; kind chooses which one. Kind 0 draws a
  * row holding a gradient badge with a link icon, a gap, and a bold label whose fixed Chinese text
- * differs for a shared song and a shared playlist. It emits the row and box nodes by hand through
+ * differs for a shared song and a shared playlist; when showHeaderCount is set, the playlist label
+ * also carries the song count. It emits the row and box nodes by hand through
  * the composer: it opens groups, creates or reuses each node, and sets the measure policy, the
  * composition locals and the key hash. Any other kind draws a full-width rounded Surface card. Its
  * content comes from MusicUiLambda for a SharedSong, or from CardContentLambda with a derived
@@ -75,11 +76,31 @@
      */
     public final int kind;
     public final ParseResult state;
+    /**
+     * When true, the header row for a shared playlist appends the playlist's song count to its
+     * label. The card branch ignores it.
+     */
+    public final boolean showHeaderCount;
 
     public ShareSheetContent(ParseResult parseResult, int kind) {
+        this(parseResult, kind, false);
+    }
+
+    public ShareSheetContent(ParseResult parseResult, int kind, boolean showHeaderCount) {
         super(2);
         this.kind = kind;
         this.state = parseResult;
+        this.showHeaderCount = showHeaderCount;
+    }
+
+    /**
+     * Number of songs a shared playlist reports: its track count when that is positive, otherwise
+     * the size of fallbackSongs. A null playlist also falls back.
+     */
+    private static int playlistSongCount(SharedPlaylist sharedPlaylist) {
+        Playlist playlist = sharedPlaylist.playlist;
+        int trackCount = playlist != null ? playlist.getTrackCount() : 0;
+        return trackCount > 0 ? trackCount : sharedPlaylist.fallbackSongs.size();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -237,6 +258,12 @@
                         label = "识别到酷狗分享单曲";
                     } else if (parseResult instanceof SharedPlaylist) {
                         label = "识别到酷狗分享歌单";
+                        // With showHeaderCount set, a count above zero is appended in the same
+                        // style as the card subtitle; otherwise the label stays as it is.
+                        int headerCount = this.showHeaderCount ? playlistSongCount((SharedPlaylist) parseResult) : 0;
+                        if (headerCount > 0) {
+                            label = label + " · " + headerCount + " 首";
+                        }
                     } else {
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
@@ -286,12 +313,10 @@
                     } else {
                         sb.append(playlist != null ? playlist.getCreatorName() : null);
                     }
-                    // The playlist's track count is used only when it is positive. Otherwise the
-                    // size of fallbackSongs is used: a trackCount of 0 with 12 fallback songs
-                    // gives 12, and a null playlist also falls back.
-                    int trackCount = playlist != null ? playlist.getTrackCount() : 0;
-                    Integer positiveCount = trackCount > 0 ? Integer.valueOf(trackCount) : null;
-                    int songCount = positiveCount != null ? positiveCount.intValue() : sharedPlaylist.fallbackSongs.size();
+                    // The count comes from playlistSongCount, the same rule the header row uses:
+                    // the positive track count, otherwise the size of fallbackSongs. A trackCount
+                    // of 0 with 12 fallback songs gives 12, and a null playlist also falls back.
+                    int songCount = playlistSongCount(sharedPlaylist);
                     // The count suffix is added only for a count above zero. For example, 12 songs
                     // turns a creator name into that name followed by " · 共 12 首", while 0 leaves
                     // the name alone.
